Before Android 14, nearby services that turn up together are often never reported. On those versions the platform resolves one service at a time and turns the others away as "already active". Today that failure is only logged, so the service stays unresolved unless the browse happens to report it again. Such busy failures should be retried a few times after a short pause, but not endlessly. Other failures, and watched services on newer versions, should behave as they do now.

For API levels below UPSIDE_DOWN_CAKE, onServiceFound makes a fresh NearbyDiscoveryListener for each service and hands it to resolveService. A failure arrives in onResolveFailed, which only writes a warning. Nothing is recorded for the name, so the service gets another chance only if discovery reports it found again. That rarely happens within one browse. Older NsdManager versions probably allow just one resolve in flight and reject the rest with FAILURE_ALREADY_ACTIVE. So when several hosts announce themselves in the same moment, every one after the first is lost. This is a gap in the listener's own job of turning found services into found events.

I want a bounded, delayed retry of exactly that failure. The count has to travel with the resolver, because each attempt uses a new listener: the comment in onServiceFound notes that NsdManager refuses a listener already in use. I will add a private resolveAttempt field and a private four-argument constructor. The public three-argument constructor keeps its signature and passes zero, so NsdDiscoveryTask and onServiceFound work as before. Retrying inside the callback would almost certainly hit the same busy resolver. Instead I post the retry to the main looper with a Handler after RESOLVE_RETRY_DELAY_MS, 500 ms, and allow at most MAX_RESOLVE_RETRIES, three. I considered keeping a queue of pending resolves in NsdState, but that means changing a shared class for a pre-34 workaround, and a small per-resolver counter is enough.

The retry runs later and on another thread. It therefore takes the storage lock and compares generation with storage.generation again, just as the other callbacks do, so a browse restarted during the pause cancels it. An exception from resolveService is logged in the same form onServiceFound uses, and a later failure of the retry comes back through onResolveFailed carrying the higher attempt count. On API 34 and above, ApiCompat probably calls onResolveFailed when a watch cannot be registered. The SDK check keeps that path purely logging, as it is today. Any error other than FAILURE_ALREADY_ACTIVE is also only logged. If the service disappears during the pause, the retried resolve should simply fail with another error and stop there.

Take two services found together on API 33, where the second resolve fails with error 3. Today the result is one warning and no found event for the second service. With the change there is the same warning, then a new resolve 500 ms later with attempt 1. If that succeeds, onServiceResolved posts the found event and records the name. If the resolver stays busy, the tries stop after attempt 3, four resolves in total, each failure logged as now. An error 0 on any API level gives exactly one warning and no retry, as today.

A test should check four things. FAILURE_ALREADY_ACTIVE below API 34 leads to a delayed second resolveService with a different listener. Retries stop after three. A generation bump before the delay runs prevents the retry. Errors other than FAILURE_ALREADY_ACTIVE, and any failure on API 34 or newer, trigger no retry.

@@ -11,6 +11,8 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torneria.ballistica.generated.BallisticaJniBridge;
 
@@ -31,11 +33,25 @@
      */
     public final int generation;
     public final String serviceType;
+    /**
+     * How many times this resolver's service has already been retried after the resolver was
+     * busy; zero for the discovery listener and for a first resolve.
+     */
+    private final int resolveAttempt;
+
+    /** Retries allowed after FAILURE_ALREADY_ACTIVE before API 34, and the pause before each. */
+    private static final int MAX_RESOLVE_RETRIES = 3;
+    private static final long RESOLVE_RETRY_DELAY_MS = 500;
 
     public NearbyDiscoveryListener(NsdState storage, int generation, String serviceType) {
+        this(storage, generation, serviceType, 0);
+    }
+
+    private NearbyDiscoveryListener(NsdState storage, int generation, String serviceType, int resolveAttempt) {
         this.storage = storage;
         this.generation = generation;
         this.serviceType = serviceType;
+        this.resolveAttempt = resolveAttempt;
     }
 
     @Override
@@ -116,6 +132,30 @@
     @Override
     public final void onResolveFailed(NsdServiceInfo info, int error) {
         AdsUtils.logWarning("Nearby: resolving " + info.getServiceName() + " failed (error " + error + ").");
+        // Before API 34 NsdManager resolves one service at a time and refuses others with
+        // FAILURE_ALREADY_ACTIVE while it is busy, so such a failure is retried a few times
+        // after a pause instead of leaving the service unresolved until it is found again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE
+                || error != NsdManager.FAILURE_ALREADY_ACTIVE || resolveAttempt >= MAX_RESOLVE_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> retryResolve(info), RESOLVE_RETRY_DELAY_MS);
+    }
+
+    private void retryResolve(NsdServiceInfo info) {
+        synchronized (storage) {
+            // A browse restarted during the pause makes the retry pointless.
+            if (generation != storage.generation) {
+                return;
+            }
+            NearbyDiscoveryListener retry =
+                    new NearbyDiscoveryListener(storage, generation, serviceType, resolveAttempt + 1);
+            try {
+                storage.nsdManager.resolveService(info, retry);
+            } catch (Exception e) {
+                AdsUtils.logWarning("Nearby: error resolving " + info.getServiceName() + ": " + e);
+            }
+        }
     }
 
     @Override
